The code-sent screen asks for a new SMS code every time it resumes. Unlocking the phone or switching back from the messages app therefore triggers another request, although the first code has already been sent.

Once a code has been sent, coming back to the screen, also after a rotation, should not request another. A request that is still running should not be duplicated by a resume of the same screen. After a failure, returning should still try again, and tapping the error message should do so too. The old message should disappear while a new attempt runs.

Today onResume has no condition at all. It calls presenter.view.showLoading(), builds a CountriesCallback and passes it to presenter.smsService.execute. Android calls onResume whenever the screen comes back to the foreground, so the number of requests follows the user's app switching and not the need for a code. On this screen that is especially awkward, because reading the SMS often means leaving the app and returning. A second code may also make the first one useless, but that depends on the server.

The cause is that the fragment never records how a request ended. onResult only hides the error TextView, and showErrorMessage only makes it visible and sets its text. Both are the right places to learn the outcome, since SmsRegistrationPresenter calls view.onResult() and view.showErrorMessage(...) on this fragment. I therefore keep a small private state with three values: NEEDED, RUNNING and SENT. onResult moves it to SENT and showErrorMessage moves it back to NEEDED.

I considered moving the request from onResume to onCreate, which would also stop the repeats. It would lose the retry that a user gets today by returning after a failure, and it would still send again after a rotation, because onCreate runs for the new instance. A single boolean is not enough either. It cannot tell a running request from a finished one, and the two need different treatment when the screen resumes: a running request should show loading again, while a sent code needs no loading.

A concrete sequence shows the difference. The user opens the screen, the request succeeds, and the user then leaves and returns twice. Under the present code onResume runs three times, so execute is called three times. With the state in place, the first onResume sees NEEDED and calls execute, onResult sets SENT, and the next two calls of onResume only hide the error TextView. That makes one execute call. If the first request ends in showErrorMessage("No network") instead, the state is NEEDED again and the next resume calls execute a second time, just as it does now.

The error TextView also becomes the way to retry without leaving the screen. At present nothing in onViewCreated gives it a listener, so after a failure the user has to leave and come back. Tapping it starts a request only while the state is NEEDED, so a quick double tap leads to one request: the first tap has already set RUNNING. A null message still shows the view with empty text as before, although there is then little for the user to tap. Returning to the screen covers that case.

The order inside the new request function matters. The state becomes RUNNING before execute is called, because a callback that reports synchronously would otherwise have its SENT or NEEDED overwritten afterwards. The old error is hidden at the same point, so that a stale message does not stand next to the loading indicator. The outcome is also recorded outside the safe call on view. A result that arrives while the fragment has no view therefore still counts, and the next onResume acts on it.

Rotation needs saved state, because the new fragment instance starts at NEEDED. I save only whether the state is SENT, and onCreate restores that value. A request that is running during recreation is deliberately not saved as running. Its callback probably reports to the old fragment, so the new instance would wait for an answer that never comes. The price is that a rotation in the middle of a request can still send a second one, which is better than a screen stuck on loading. When there is no saved bundle, or it does not have the key, the state stays NEEDED and the first request goes out as usual.

One thing still has to be checked: whether the base class or the presenter cancels a request when the screen is paused. If it does so without calling showErrorMessage, the state would stay RUNNING and later resumes would only show loading. Users will also notice that returning to the screen no longer works as a hidden way to resend a code. Opening the screen afresh still requests one.

Tests should count the execute calls. They should pin down one call across several resumes after onResult, one call when a resume happens during a running request, and a second call after showErrorMessage followed by a resume or a tap. Another test should recreate the fragment from its saved state, once after success with no new call and once in mid-request with a new call. The file's opening comment says that every onResume runs the request, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the code-sent screen and drives SmsRegistrationPresenter. onCreate gets TwoFactorInjector
  * from ComponentRegistry, takes an account manager proxy from it and injects the presenter.
  * onCreateView inflates error_view, makes this fragment the presenter's view and fills the title.
- * Every onResume shows loading through the presenter's view and runs smsService with a
- * CountriesCallback. onResult and showErrorMessage hide or show the same error TextView.
+ * onResume shows loading through the presenter's view and runs smsService with a CountriesCallback,
+ * but not once a code has been sent or while a request is running. Saved state remembers a sent
+ * code. onResult and showErrorMessage record the outcome and hide or show the same error TextView,
+ * which starts a new request when tapped.
  */
 package app.account.twofactor
 
@@ -29,11 +31,16 @@
 
     var accountManager: AccountManagerProxy? = null
 
+    private var codeRequest = CodeRequest.NEEDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ComponentRegistry.getComponent(TwoFactorInjector::class.java)
         accountManager = component.provide().getAccountManagerProxy()
         component.injectErrorMessage(this)
+        if (savedInstanceState?.getBoolean(CODE_SENT_KEY) == true) {
+            codeRequest = CodeRequest.SENT
+        }
     }
 
     override fun onCreateView(
@@ -52,10 +59,25 @@
 
     override fun onResume() {
         super.onResume()
+        when (codeRequest) {
+            CodeRequest.NEEDED -> requestSmsCode()
+            CodeRequest.RUNNING -> presenter.view.showLoading()
+            CodeRequest.SENT -> hideErrorText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its callback may never reach a new instance.
+        outState.putBoolean(CODE_SENT_KEY, codeRequest == CodeRequest.SENT)
+    }
+
+    private fun requestSmsCode() {
+        // This must be set before execute, in case the callback reports before execute returns.
+        codeRequest = CodeRequest.RUNNING
+        hideErrorText()
         presenter.view.showLoading()
         val callback = presenter.CountriesCallback()
-        // This runs on each resume, not only the first, so returning to the screen repeats the
-        // request.
         presenter.smsService.execute(callback, null as Void?)
     }
 
@@ -64,21 +86,37 @@
         // With the safe call, no listener is set and nothing throws when the fragment has no view.
         this.view?.findViewById<Button>(R.id.back2sportbook_btn)
             ?.setOnClickListener(SettingsClickHandler(this, 2))
+        this.view?.findViewById<TextView>(R.id.error)?.setOnClickListener {
+            if (codeRequest == CodeRequest.NEEDED) requestSmsCode()
+        }
     }
 
     override fun onResult() {
+        codeRequest = CodeRequest.SENT
+        hideErrorText()
+    }
+
+    /**
+     * A null message still makes the error view visible, with empty text. The next resume or a tap
+     * on the error view requests a code again.
+     */
+    override fun showErrorMessage(message: String?) {
+        codeRequest = CodeRequest.NEEDED
+        view?.findViewById<TextView>(R.id.error)?.apply {
+            makeVisible()
+            text = message
+        }
+    }
+
+    private fun hideErrorText() {
         view?.findViewById<TextView>(R.id.error)?.apply {
             makeGone()
         }
     }
 
-    /**
-     * A null message still makes the error view visible, with empty text.
-     */
-    override fun showErrorMessage(message: String?) {
-        view?.findViewById<TextView>(R.id.error)?.apply {
-            makeVisible()
-            text = message
-        }
+    private enum class CodeRequest { NEEDED, RUNNING, SENT }
+
+    private companion object {
+        const val CODE_SENT_KEY = "code_sent"
     }
 }
